When a page sends its goods list through sendCommodityInfo, one entry that cannot be converted makes the whole batch disappear: the error is logged and no event is posted, so the valid goods are lost too. Pages should be able to opt in to a tolerant mode by passing a top-level skipInvalid set to true next to param. Bad entries are then logged and left out, and the remaining goods still arrive in one event, in order. If no entry is usable, no event should be posted. Pages that do not pass skipInvalid must see no difference.

sendCommodityInfo takes the list under KEY_PARAM, walks it, builds one VideoGoodDetail per entry and collects them in arrayList. Only after the loop does it post a single SendCommodityInfoEvent. Everything sits inside one try block, so an exception from any entry leaves the loop, lands in the outer catch, is logged, and the send is never reached. The comment in that catch says as much: one failure drops the whole batch.

The easiest failure to see is the cast of each entry to LinkedTreeMap. Take a param list holding a well-formed goods map followed by the plain string "x". Today the first entry converts and goes into arrayList, the second throws a ClassCastException, and the receiver gets nothing, although one good item was ready. The page's list was half usable, and the user probably sees a selection that simply did not take.

All-or-nothing is still a defensible default. A page may prefer no goods at all to a list that is silently shorter than what was chosen, and existing pages were written against that behaviour. So I don't want to change it for everyone; I want the page to say that it accepts a partial result. The natural place is the same top-level map that already carries param, under the key skipInvalid. Putting it there leaves the method signature and the entry format alone, and a page that never mentions the key keeps the strict path.

For reading the flag I compare the value with Boolean.TRUE through equals. That gives false for a missing key, for null, and for anything that is not a real boolean, including the string "true". A looser reading would be friendlier to sloppy pages, but it would also let an odd value switch off strictness by accident, and a cast to Boolean would turn a wrong type into a fresh reason to lose the batch. The map cast now happens once and is shared by both lookups; an object that is not a LinkedTreeMap still fails inside the outer try, as it does today.

The conversion of a single entry moves into a small private method, toGoodDetail, which holds the same cast and the same seven field reads. That gives the loop one call to guard, and it means an entry is either added complete or not at all, because the add only happens once the method has returned. In the loop, a caught exception is rethrown when the flag is off, so it travels on to the existing outer catch and produces the same log message and the same missing event. When the flag is on, the exception is logged for that entry and the loop continues. Order is kept, since entries are still visited in sequence and appended.

One case needs a decision: the flag is on and every entry fails. Falling through would post an event with an empty list, which is exactly what a page that deliberately sends an empty param produces. The receiver could then mistake broken input for a cleared selection. So if arrayList ends up empty while infoList was not, I log that and return without posting. In strict mode this check can never fire, because finishing the loop means every entry was added. A truly empty param still posts its empty event.

With the values from before: param holding the goods map and "x", plus skipInvalid true, now posts one event carrying one VideoGoodDetail, and the string is logged as skipped. The same input without the key, or with the key set to false, still posts nothing. A param of just "x" with the flag on posts nothing either, by way of the new check.

What counts as a failing entry beyond the wrong type depends on JsParamsHelper. A missing name or an unparseable price may throw or may come back as some default, and that still has to be checked. I deliberately add no validation of my own: skipInvalid only concerns entries whose conversion throws, which is the same set that kills the batch now. A null entry passes the cast, so its fate also rests with the helper.

Tests should pin the mixed list with the flag on, off and absent, the order of survivors when the bad entry is in the middle, the all-bad list posting no event, and the empty list posting one empty event under both settings. A skipInvalid given as the string "true" should behave as strict. The description at the top and the remark in the outer catch need to mention the option, since neither would be accurate without it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a web bridge module through which a page can pass a list of goods and ask for the view
  * to close. sendCommodityInfo turns each goods entry into a VideoGoodDetail and posts all of them
- * in one SendCommodityInfoEvent through ArkUtils. dismissView posts a DismissViewEvent.
+ * in one SendCommodityInfoEvent through ArkUtils. A page may ask for entries that cannot be
+ * converted to be left out instead of failing the whole call. dismissView posts a DismissViewEvent.
  */
 package com.duowan.live.anchor.uploadvideo.ecommerce.jsmodules;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "HYWebECommerce";
     /**
+     * Optional top-level key. When its value is boolean true, an entry that cannot be converted is
+     * left out and the other goods are still sent. Any other value keeps the strict behaviour.
+     */
+    public static final String KEY_SKIP_INVALID = "skipInvalid";
+    /**
      * Top-level key whose value must be the list of goods; the keys below are read from each entry
      * of that list.
      */
@@ -39,32 +45,37 @@
     public void sendCommodityInfo(Object object, JsCallback callback) {
         L.info(TAG, "sendCommodityInfo :" + object);
         try {
+            LinkedTreeMap params = (LinkedTreeMap) object;
+            boolean skipInvalid = Boolean.TRUE.equals(params.get(KEY_SKIP_INVALID));
             @SuppressWarnings("unchecked")
-            ArrayList infoList = (ArrayList) ((LinkedTreeMap) object).get(KEY_PARAM);
+            ArrayList infoList = (ArrayList) params.get(KEY_PARAM);
             // With no "param" entry the call ends silently and posts no event.
             if (infoList == null) {
                 return;
             }
             ArrayList<VideoGoodDetail> arrayList = new ArrayList<>();
             for (Object o : infoList) {
-                LinkedTreeMap map = (LinkedTreeMap) o;
-                VideoGoodDetail info = new VideoGoodDetail();
-                info.spuId = JsParamsHelper.parseString(map, KEY_ID);
-                info.platform = JsParamsHelper.parseString(map, KEY_PLATFORM);
-                info.name = JsParamsHelper.parseString(map, KEY_NAME);
-                info.imageUrl = JsParamsHelper.parseString(map, KEY_IMAGE_URL);
-                info.minPrice = JsParamsHelper.parseLong(map, KEY_MINPRICE);
-                info.maxPrice = JsParamsHelper.parseLong(map, KEY_MAXPRICE);
-                info.marketPrice = JsParamsHelper.parseLong(map, KEY_MARKETPRICE);
-
-                arrayList.add(info);
+                try {
+                    arrayList.add(toGoodDetail(o));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    L.error(TAG, "sendCommodityInfo skip entry:", e);
+                }
+            }
+            // An empty event would look like a page that chose no goods, so post none when every
+            // entry was skipped.
+            if (arrayList.isEmpty() && !infoList.isEmpty()) {
+                L.info(TAG, "sendCommodityInfo all entries skipped");
+                return;
             }
             // Sent once for the whole batch. An empty list still posts an event carrying an empty
             // list.
             ArkUtils.send(new SendCommodityInfoEvent(arrayList));
         } catch (Exception e) {
-            // A failure on any single entry drops the whole batch, because the event is only sent
-            // after the loop finishes.
+            // Unless skipInvalid is set, a failure on any single entry ends up here and drops the
+            // whole batch, because the event is only sent after the loop finishes.
             L.error(TAG, "sendCommodityInfo error:", e);
         }
     }
@@ -79,4 +90,18 @@
         // The module name differs from the class name.
         return "HYCommodity";
     }
+
+    /** Converts one entry of the goods list; throws if the entry is not a map. */
+    private static VideoGoodDetail toGoodDetail(Object o) {
+        LinkedTreeMap map = (LinkedTreeMap) o;
+        VideoGoodDetail info = new VideoGoodDetail();
+        info.spuId = JsParamsHelper.parseString(map, KEY_ID);
+        info.platform = JsParamsHelper.parseString(map, KEY_PLATFORM);
+        info.name = JsParamsHelper.parseString(map, KEY_NAME);
+        info.imageUrl = JsParamsHelper.parseString(map, KEY_IMAGE_URL);
+        info.minPrice = JsParamsHelper.parseLong(map, KEY_MINPRICE);
+        info.maxPrice = JsParamsHelper.parseLong(map, KEY_MAXPRICE);
+        info.marketPrice = JsParamsHelper.parseLong(map, KEY_MARKETPRICE);
+        return info;
+    }
 }
